The flow returned by `observeConnectivity` is not safe to collect more than once at a time. All collections share one receiver, so when one collector stops, the others no longer get updates, and the next one to stop fails while unregistering. The starting value is also read when `observeConnectivity` is called, so it can be out of date by the time someone collects.

Each collection should work independently and start from the connectivity at the moment it begins. The connected and disconnected rules, the skipping of unchanged values and the 500 ms debounce should stay as they are.

`observeConnectivity` does most of its work eagerly. When it is called, it looks up the `ConnectivityManager`, computes a seed, creates one `MutableStateFlow` and creates one `ConnectivityReceiver`. Only `registerReceiver` and `unregisterReceiver` wait for collection, because they sit in `onStart` and `onCompletion`. The returned `Flow` therefore looks cold, but every collection of it shares the same state and the same receiver object.

The sharing breaks as soon as two collections of one returned flow overlap. Suppose collectors A and B both collect it. `onStart` runs twice and registers the same receiver twice. When A is cancelled, its `onCompletion` calls `unregisterReceiver(receiver)`, and Android drops that receiver entirely, not just A's registration. B keeps collecting but receives no more broadcasts, so a network that drops afterwards leaves B on `true`. When B is cancelled as well, its `onCompletion` unregisters a receiver that the platform no longer knows, and `unregisterReceiver` throws an `IllegalArgumentException`.

The second weakness is the age of the seed. Suppose the device is connected when `observeConnectivity` is called, loses the network, and the flow is collected a minute later. The state flow still holds `true` at that point. Android normally replays the last connectivity broadcast on registration, and that probably corrects the value before the 500 ms debounce lets it through. Even so, the first value is only right because of that replay, whereas it should be right from the state we read ourselves.

Both problems have the same cause: per-collection resources are created per call. I therefore want the state, the receiver and the registration all created inside a `flow` builder, whose block runs once for every collector. With A and B again, each gets its own `MutableStateFlow` and its own receiver. Cancelling A unregisters only A's receiver, B still goes from `true` to `false` when the network drops, and B's own unregister later finds a receiver that is still registered. In the delayed case, the seed is read when collection begins, so it is `false` from the start.

I considered `callbackFlow`, the usual choice for wrapping a listener. It would put a channel where the state flow is now, and I would then have to add `distinctUntilChanged` to keep dropping repeated values. A `MutableStateFlow` inside the builder already skips equal values and keeps only the latest one, so the existing behaviour carries over without another operator. Sharing one registration among all collectors would also be possible, but it needs a long-lived scope that this class does not have. One receiver per collection is cheap enough.

Inside the builder, I replace the `onStart` and `onCompletion` pair with a plain `try` and `finally` around `emitAll`. The `finally` block runs on an error and on cancellation, which is how a collection of a state flow ends in practice. I register before entering the `try`. Today, if `registerReceiver` throws, `onCompletion` still runs and tries to unregister a receiver that was never registered, and that second failure hides the first. With registration outside the `try`, the original exception reaches the collector.

The connectivity check is currently written three times: once in `isConnected`, once for the seed and once in the receiver callback, where the inner variables also shadow the outer ones. All three apply the same rules: a null manager gives `true`, and a null `activeNetworkInfo` gives `false`. Since the seed and the callback move anyway, I have both call `isConnected()`. The one-time check and the flow then cannot drift apart, and the results for each case stay the same.

Some behaviour must not move. The filter action stays `android.net.conn.CONNECTIVITY_CHANGE`, and `debounce(500L)` stays the last operator, so a drop and reconnect within 500 ms still produces only the final state, and the seed is still delayed. A caller who collects the flow once, straight after getting it, sees the same values as before. What a caller can notice is that `observeConnectivity` no longer queries the manager when it is called, and that each new collection begins with a fresh reading.

The signature stays `Flow<Boolean>`, so no caller has to adapt. I write the type argument on `flow<Boolean>` explicitly, so that it does not depend on inference through `emitAll`. The imports change to match the operators in use. The comments also need care: the header should say that state and receiver belong to a single collection, and the receiver's KDoc should say that each collection creates its own instance.

A test should collect one returned flow twice, cancel the first collection, send a connectivity broadcast with the network gone, and expect `false` from the second. It should then cancel the second and expect no exception. Another test should change the active network between the call and the collection, send no broadcast, and expect the newer value first. I would also pin down that the number of unregistered receivers matches the number registered, and that a missing `ConnectivityManager` still yields `true`.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a connected network, either as a one-time check or as a flow of
  * updates. isConnected reads the active network once, while observeConnectivity seeds a state flow
- * with the same check, then recomputes it on each connectivity broadcast. The receiver is
- * registered when collection starts and unregistered when collection ends. A missing
+ * with that check at the start of every collection, then repeats it on each connectivity broadcast.
+ * Each collection has a state and a receiver of its own, and the receiver is registered when that
+ * collection starts and unregistered when it ends. A missing
  * ConnectivityManager counts as connected, and no active network counts as disconnected.
  */
 package o
@@ -18,61 +19,51 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 internal class NetworkConnectivityMonitor @Inject constructor(private val context: Context) : ConnectivityMonitor {
     override fun isConnected(): Boolean {
         // Without the system service, the check falls back to reporting connected.
+        // observeConnectivity uses this check too, so both follow the same rules.
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return true
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo?.isConnected ?: false
     }
 
     override fun observeConnectivity(): Flow<Boolean> {
-        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-        // A null manager seeds the flow with true, matching isConnected.
-        var isAnyNetworkAvailable = connectivityManager == null
-        if(connectivityManager != null) {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            isAnyNetworkAvailable = networkInfo?.isConnected ?: false
-        }
+        // The builder block runs once per collection rather than when observeConnectivity is
+        // called, so collectors share neither state nor receiver, and an uncollected flow holds
+        // no receiver.
+        val connectivityFlow = flow<Boolean> {
+            // A StateFlow skips values equal to the current one, so broadcasts that leave the state
+            // unchanged emit nothing new.
+            val isAnyNetworkAvailableFlow = MutableStateFlow(isConnected())
+            val receiver = ConnectivityReceiver {
+                isAnyNetworkAvailableFlow.value = isConnected()
+            }
 
-        // A StateFlow skips values equal to the current one, so broadcasts that leave the state
-        // unchanged emit nothing new.
-        val isAnyNetworkAvailableFlow = MutableStateFlow(isAnyNetworkAvailable)
-        val receiver = ConnectivityReceiver {
-            val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-            var isAnyNetworkAvailable = connectivityManager == null
-            if(connectivityManager != null) {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                isAnyNetworkAvailable = networkInfo?.isConnected ?: false
+            // Registering stays outside the try block, so a failure here does not lead to
+            // unregistering a receiver that was never registered.
+            context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+            try {
+                emitAll(isAnyNetworkAvailableFlow)
+            } finally {
+                // This runs on error or cancellation, which keeps the unregister paired with the
+                // register.
+                context.unregisterReceiver(receiver)
             }
-            isAnyNetworkAvailableFlow.value = isAnyNetworkAvailable
-        }
-
-        // Registers the receiver
-        val registeringFlow = isAnyNetworkAvailableFlow.onStart {
-            // This runs per collection rather than when observeConnectivity is called, so an
-            // uncollected flow holds no receiver.
-            context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-        }
-
-        // Unregisters the receiver
-        val unregisteringFlow = registeringFlow.onCompletion {
-            // onCompletion runs on normal end, error or cancellation, which keeps the unregister
-            // paired with the register.
-            context.unregisterReceiver(receiver)
         }
 
         // A value passes only after 500 ms with no newer one, so a drop and reconnect within 500
         // ms emits just the final state, and even the seed value is delayed.
-        return unregisteringFlow.debounce(500L)
+        return connectivityFlow.debounce(500L)
     }
 
     /**
-     * [BroadcastReceiver] that runs [callback] on every broadcast it receives.
+     * [BroadcastReceiver] that runs [callback] on every broadcast it receives. Each collection of
+     * the flow from [observeConnectivity] creates its own instance.
      */
     private class ConnectivityReceiver(private val callback: () -> Unit) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
